After the save-number box screen is recreated, for example on rotation, its list of fragments holds fresh instances while the tabs show the ones the system restored. The list should refer to the fragments actually on screen, so that code reading it never reaches a detached page.

PagesAdapter hands out pages through getItem, which returns whatever sits in fragments at that position. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that page. After a recreation the manager already holds the restored fragments, so the adapter reuses those and never asks for the ones in the list. The list belongs to the new activity instance and is probably refilled with new fragments during its setup, so it ends up describing pages nobody sees.

Take the first tab. On a first launch fragments.get(0) is some instance A, getItem(0) returns A, and A is shown. After a rotation the list holds a new A2 while the pager shows the restored A. Under the present lines fragments.get(0) still gives A2, which has no view and is attached to nothing. With instantiateItem overridden, the superclass returns A, that goes into position 0, and fragments.get(0) gives A.

instantiateItem is the right place because its result is the real page in both cases, restored or new. Looking the fragments up by tag while the list is being filled would also work, but it would mean copying the tag format that FragmentPagerAdapter keeps to itself. On a first launch the override writes back the same object, so nothing changes there. Using set keeps the size as it is, so getCount stays stable while the pager is populating, and titles keeps matching by index. The unused new instances are simply dropped.

One limit remains: an entry is only corrected once the pager instantiates that page, so code that reads the list before then still gets the fresh instance. The comment on the field should say so. A test should recreate the activity, let the pager lay out, and check that each entry in fragments is the same object the fragment manager holds and is added. It should also check that a first launch keeps the original instances.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixtatec.assistant.GiftCodeFragment;
@@ -31,7 +32,8 @@
     private ViewPager viewPager;
     /**
      * Kept in step with titles by index: position 0 holds the first fragment, and titles position
-     * 0 holds its label.
+     * 0 holds its label. Once the pager has instantiated a page, its entry here is the fragment
+     * actually shown, which after a recreation is the one restored by the fragment manager.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -108,6 +110,17 @@
             return fragments.get(position);
         }
 
+        /**
+         * After a recreation the superclass reuses the restored fragment and never calls getItem,
+         * so the instance it returns is stored back to keep the list in line with the screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
